The multi-radio join tooltip covers the whole screen and stays up until the host dismisses it or its fragment is destroyed. A host that only wants to show the hint briefly has to run its own timer and keep that timer in step with the tooltip. Let a host optionally say how long the tooltip may stay up, after which it dismisses itself exactly as if the host had dismissed it. Only uninterrupted foreground time should count, so it never closes while the app is in the background. Hosts that ask for nothing, including Java callers, must see no change.

The handler creates a FullTooltipFragment, adds itself as an observer of that fragment's lifecycle, and adds the fragment to the host. The constructor takes only the anchor view, the root view and the host fragment, so a host has no way to limit how long the tooltip stays. One that wants a brief hint must schedule its own call to dismiss() and cancel it when the tooltip goes away earlier. The handler is better placed to do this, because it already receives the lifecycle events that tell when the tooltip comes and goes.

I add a last constructor parameter, autoDismissMillis, with a default of 0L, and treat zero or anything below it as off. A Kotlin caller that passes three arguments still compiles and gets the default. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor. Because the new parameter comes last, the existing argument order does not move.

The obvious place to start a timer is createTooltip, right after addFragment, but I do not want that. A delay started there keeps running when the user leaves the app, and dismiss() would then call removeFragment from the background. That helper probably commits a fragment transaction, and an ordinary commit throws once the fragment manager has saved its state. Whether the helper tolerates state loss would have to be checked, and I would rather not depend on it. The hint could also use up its time while nobody is looking at it.

Instead I start the delay on ON_RESUME and cancel it on ON_PAUSE. The observer is already registered on the tooltip fragment, so two more annotated methods are enough and createTooltip needs no new statement, only a wider comment on why the observer is needed. A resumed fragment has not had its state saved, so the removal happens at a safe moment. Leaving and returning starts the full delay again. I prefer that to tracking the remaining time, since someone who comes back to a full-screen hint needs time to read it, and it avoids another piece of mutable state.

When the delay ends, the runnable calls dismiss() and nothing else. That lowers showing, raises dismissed, removes the fragment and calls super.dismiss(), so a timed close is the same as one the host requests. Calling onDismiss() directly would be wrong here, because the fragment would stay on screen and dismissed would not be set.

An explicit dismiss() also has to cancel the pending runnable. The removal may be asynchronous, so there can be a short gap between dismiss() and the fragment's ON_PAUSE. If the delay ended in that gap, dismiss() would run a second time. Removing the callback in dismiss() closes the gap, and it is harmless when nothing is scheduled. A fragment destroyed in some other way passes through ON_PAUSE first if it was resumed, so no callback outlives it. I use a Handler on the main looper, because lifecycle events and fragment work belong on the main thread.

Take autoDismissMillis = 5000, which a host cannot express today. If the tooltip resumes at 0 ms and is left alone, dismiss() runs at about 5000 ms. If it pauses at 3000 ms and resumes at 60000 ms, the first delay is cancelled and dismiss() runs at about 65000 ms. With three arguments the value is 0, startAutoDismissTimer returns at once, and the tooltip stays up as it does now.

Tests should pin down those three cases with a controlled main looper, plus an explicit dismiss() at 2000 ms followed by advancing past 5000 ms, where super.dismiss() must have run only once. A negative value should behave like zero. It is also worth constructing the handler from Java with three arguments, since that is what @JvmOverloads is there to protect.

@@ -8,6 +8,8 @@
  */
 package com.linecorp.linecast.ui.common.tooltip.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,8 +24,19 @@
 import com.linecorp.linecast.ui.common.tooltip.condition.ViewVisibleCondition
 import com.linecorp.live.R
 
-class MultiRadioPlayerJoinTooltipHandler(anchorView: View, rootView: View, private val fragment: Fragment)
-    : TooltipHandler(anchorView, rootView), LifecycleObserver {
+/**
+ * @param autoDismissMillis how long the tooltip stays resumed, in milliseconds, before it dismisses
+ * itself. Zero or less leaves it up until dismiss is called or its fragment is destroyed.
+ */
+class MultiRadioPlayerJoinTooltipHandler @JvmOverloads constructor(
+        anchorView: View,
+        rootView: View,
+        private val fragment: Fragment,
+        private val autoDismissMillis: Long = 0L
+) : TooltipHandler(anchorView, rootView), LifecycleObserver {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     /**
      * Raised in createTooltip and lowered by dismiss or onDismiss; isShowing returns true whenever
@@ -55,7 +68,8 @@
                 UiUtil.dipToPixelsInt(105),
                 UiUtil.dipToPixelsInt(105)
         )
-        // Needed so onDestroy runs when the tooltip fragment is destroyed.
+        // Needed so onDestroy runs when the tooltip fragment is destroyed, and so the auto dismiss
+        // timer follows its resume and pause.
         fragment.lifecycle.addObserver(this)
         addFragment(this.fragment, fragment)
     }
@@ -63,6 +77,8 @@
     override fun dismiss() {
         showing = false
         dismissed = true
+        // The fragment may pause only later, so a pending auto dismiss must not fire until then.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         val tooltipFragment = FullTooltipFragment::class.java.simpleName
         removeFragment(fragment, tooltipFragment)
         super.dismiss()
@@ -80,6 +96,23 @@
         return super.isShowing()
     }
 
+    /**
+     * Starts the full delay on every resume, so time spent in the background does not count.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun startAutoDismissTimer() {
+        if (autoDismissMillis <= 0L) return
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    /**
+     * Keeps the tooltip from being removed while its fragment is not resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     // The tooltip fragment went away without dismiss() being called
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
